Opening a product, a review list or a URL from the live-stream widgets silently does nothing when the request is made for short video but the hosting activity is not a ShortVideoActivity. The user taps and gets no screen and no message. These three requests should open their target directly in that case, in the same way as a request made outside short video, and a URL that cannot be opened should be reported to the user with a toast. Requests hosted by a ShortVideoActivity, requests made outside short video, and openRoute itself must keep behaving as they do now.

The launcher has two ways to reach a destination. One packs the request into a RouteData and goes through openRoute, and the other opens the target itself with the scheme handler or an intent builder. The file's own header says that openRoute does nothing when the Activity behind the Context is not a ShortVideoActivity. That is acceptable for openRoute alone, but three public functions rely on it without checking the host first.

openUrl is the plainest case. Its whole body is a call to openRoute with RouteData.fromRequestUri(url), and its comment admits that it has an effect only from a ShortVideoActivity. The direct way to open a URL already exists a few lines further down, where openProduct passes a deep link to the scheme handler. So openUrl gives up although the launcher knows how to do the work.

openProduct and openReviewList fail in a subtler way. They trust the isShortVideo flag from the caller, while openRoute trusts the actual Activity. Nothing ties the two together. When the flag is true and the host is some other Activity, the function takes the route branch, openRoute returns without doing anything, and the direct branch never runs because it sits in the else.

Take a non-travel item with productId 1001, vendorItemId 2002 and a null deepLink, opened with isShortVideo set to true from an ordinary Activity. Under the present lines it reaches openRoute with RouteData.fromProduct, and nothing opens. With the new lines the host check fails, the Activity is resolved from the context, the null deep link counts as not handled, and product detail starts with "1001" and "2002". The feed and room ids travel as source extras, as they do on the direct path today.

The simplest remedy might seem to be letting openRoute start the route screen from any Activity. I don't want that. openRoute takes an arbitrary RouteData, and MaskTopBarController and MediaTopBar call it with RouteData.createMinimal(). Those calls probably only want the floating window and carry no destination, so starting a route screen for them elsewhere would be a new and surprising effect. The decision belongs in the functions that know what the target is and how to open it directly.

I therefore want one private check, canRoute, which asks whether the context resolves to a ShortVideoActivity. openUrl, openProduct and openReviewList consult it before they choose the route. The type it tests is the one that openRoute is documented to require, so the choice between route and direct opening matches what openRoute will accept.

The flag still matters. A caller that passes isShortVideo as false gets the direct path even when the host is a ShortVideoActivity, and I leave that alone because the caller has asked for it explicitly. Only the combination of a true flag and a different host changes. For openUrl there is no flag, so the host alone decides.

A context with no Activity behind it needs care. Today a short-video request with such a context opens nothing. If openProduct simply fell through to the direct path with the raw context, it would try to start product detail from a non-Activity context, which probably fails unless the builder adds a new-task flag. So for a short-video request the fallback uses the Activity that findActivity returns and stops when there is none. openUrl follows the same rule. With isShortVideo false, the caller's context is passed on untouched, exactly as now.

The direct product code now has to serve two kinds of caller, one with the original context and one with the resolved Activity. I move it into openProductDirectly, and the product-detail builder chain into openProductDetail. With the handled variable gone, the order reads straight down: a handled deep link ends the work, an unhandled travel item ends in the toast, and any other item goes to product detail. The present code gives the same three results through two negated conditions on handled, so no outcome on that path changes.

The travel case is worth checking by hand. A travel item with a null deepLink and isShortVideo false shows "can't open travel product with uri=null" today, because the let is skipped, handled stays false, and product detail is excluded by item.isTravel.not(). In the new form openScheme returns false for the null value and the travel check shows the same text. With isShortVideo true and an ordinary Activity, the same item currently gives no reaction at all, and it will now give that toast.

The scheme handler call becomes a small helper, openScheme, which both openUrl and openProductDirectly use. It keeps the present rule that a null or blank link never reaches handleUrl, and it returns the boolean from handleUrl otherwise. For openUrl a false result leads to a toast with the text "can't open uri=" followed by the URL. Without it, an unsupported URL would still end in silence, which is the fault I am trying to remove.

openReviewList needs much less. Its else branch already resolves the Activity with ActivityUtil.getActivity and opens nothing when that is null, so it is safe for the new case as it stands. Extending the condition to isShortVideo && canRoute(context) is enough to send other hosts there, and the builder code does not have to move. The theme follows the branch: it is carried in the RouteData on the route and handed to the builder only when it is not null.

No signature changes, so existing callers still compile. The noticeable difference is in callers such as MediaWidgetLiveDetailResolver, which passes a target to openUrl: from a host other than ShortVideoActivity that call now reaches the scheme handler instead of disappearing. The header and the comments on openRoute and openUrl also have to describe the new split, since the openUrl comment would otherwise be false.

Tests should pin down the choice of path for each of the three functions with a ShortVideoActivity, an ordinary Activity and a context without an Activity. For the ordinary Activity, openProduct should cover a handled deep link, an unhandled non-travel item and an unhandled travel item, and openUrl should cover both results of handleUrl as well as a blank URL. One more case should confirm that openRoute with a minimal RouteData still does nothing from an ordinary Activity, and another that isShortVideo false still opens directly from a ShortVideoActivity.

@@ -3,8 +3,10 @@
  * URLs, login and a restart of the short-video screen. When the caller is a ShortVideoActivity,
  * the request is packed into a RouteData, passed through showFloatWindow and handed to
  * LiveRoomRouteActivity under the "pay_load" extra. Otherwise the launcher opens the target itself
- * through Hilt entry points or the scheme handler. Each entry point first resolves the Context to
- * an Activity, and openRoute does nothing when that Activity is not a ShortVideoActivity.
+ * through Hilt entry points or the scheme handler. For a short-video request, openUrl, openProduct
+ * and openReviewList check the Activity behind the Context and open the target directly when it is
+ * not a ShortVideoActivity. openRoute accepts any RouteData and knows no direct way to open it, so
+ * it does nothing when that Activity is not a ShortVideoActivity.
  */
 package com.telvilia.mobile.domain.livestream.liveroom
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Works only from a ShortVideoActivity. The floating window is shown under the "others" tag,
+     * Works only from a ShortVideoActivity and ignores the request anywhere else. Functions that
+     * can also open their target directly ask canRoute before they call this one.
+     *
+     * The floating window is shown under the "others" tag,
      * and the boolean its callback receives decides in routeFromShortVideo which activity starts
      * the route screen.
      */
@@ -106,12 +111,27 @@
     }
 
     /**
-     * Goes through openRoute, so it has an effect only from a ShortVideoActivity.
+     * Goes through openRoute from a ShortVideoActivity. Any other Activity hands the url to the
+     * scheme handler, and a toast tells the user when the handler does not take it. Nothing
+     * happens when the context has no Activity behind it.
      */
     fun openUrl(context: Context, url: String) {
-        openRoute(context, RouteData.fromRequestUri(url))
-    }
-
+        if (canRoute(context)) {
+            openRoute(context, RouteData.fromRequestUri(url))
+            return
+        }
+
+        val activity = context.findActivity() ?: return
+        if (openScheme(activity, url).not()) {
+            ToastUtil.showTextToast(activity, "can't open uri=" + url)
+        }
+    }
+
+    /**
+     * isShortVideo asks for the route through the floating window. The route needs a
+     * ShortVideoActivity, so a short-video request from any other Activity opens the item directly,
+     * as a request from outside short video does.
+     */
     fun openProduct(
         context: Context,
         item: Product,
@@ -119,52 +139,69 @@
         roomId: String = "",
         feedsId: String = ""
     ) {
-        // In short video, travel items are routed as vendor packages and all other items as
-        // products. Outside it, the deep link is tried first, then product detail for non-travel
-        // items. For example, a travel item with a null deep link skips both steps and ends in the
-        // toast.
-        if (isShortVideo) {
+        // On the route, travel items are sent as vendor packages and all other items as products.
+        if (isShortVideo && canRoute(context)) {
             if (item.isTravel) {
                 openRoute(context, RouteData.fromVendorPackage(item, roomId, feedsId))
             } else {
                 openRoute(context, RouteData.fromProduct(item, roomId, feedsId))
             }
-        } else {
-            var handled = false
-
-            // 스킴 처리
-            item.deepLink?.let {
-                if (it.isNotBlank()) {
-                    // The boolean from handleUrl decides whether the product-detail step below
-                    // runs.
-                    handled = (ModuleManager.getModule(CommonModule.SCHEME_HANDLER) as SchemeHandler)
-                        .handleUrl(context, item.deepLink)
-                }
-            }
-
-            // 단품 상세 오픈 처리
-            if (handled.not() && item.isTravel.not()) {
-                // Both ids are passed as strings, source type and banner id come from SpLiveStore,
-                // and the feed and room ids travel as source extras.
-                EntryPointAccessors.fromApplication(
-                    context,
-                    SdpEntryPoint::class.java,
-                ).getSdpRemoteIntentBuilder().from(
-                    item.productId.toString(),
-                    item.vendorItemId.toString(),
-                ).setSourceType(
-                    SpLiveStore.getSourceType2()
-                ).setCanShareData(false).setBannerId(
-                    SpLiveStore.getBannerId2()
-                ).setSourceExtra(
-                    hashMapOf<String, Any>("liveFeedsId" to feedsId, "liveBatchId" to roomId)
-                ).start(context)
-                handled = true
-            }
-            if (handled.not()) {
-                ToastUtil.showTextToast(context, "can't open travel product with uri=" + item.deepLink)
-            }
-        }
+            return
+        }
+
+        // A short-video request that cannot be routed starts from the Activity behind the context
+        // and opens nothing when there is none. Other requests keep the caller's context.
+        val host: Context = if (isShortVideo) context.findActivity() ?: return else context
+        openProductDirectly(host, item, roomId, feedsId)
+    }
+
+    /**
+     * Tries the deep link first, then product detail for non-travel items. For example, a travel
+     * item with a null deep link skips both steps and ends in the toast.
+     */
+    private fun openProductDirectly(
+        context: Context,
+        item: Product,
+        roomId: String,
+        feedsId: String
+    ) {
+        // 스킴 처리
+        if (openScheme(context, item.deepLink)) {
+            return
+        }
+
+        if (item.isTravel) {
+            ToastUtil.showTextToast(context, "can't open travel product with uri=" + item.deepLink)
+            return
+        }
+
+        // 단품 상세 오픈 처리
+        openProductDetail(context, item, roomId, feedsId)
+    }
+
+    /**
+     * Both ids are passed as strings, source type and banner id come from SpLiveStore, and the
+     * feed and room ids travel as source extras.
+     */
+    private fun openProductDetail(
+        context: Context,
+        item: Product,
+        roomId: String,
+        feedsId: String
+    ) {
+        EntryPointAccessors.fromApplication(
+            context,
+            SdpEntryPoint::class.java,
+        ).getSdpRemoteIntentBuilder().from(
+            item.productId.toString(),
+            item.vendorItemId.toString(),
+        ).setSourceType(
+            SpLiveStore.getSourceType2()
+        ).setCanShareData(false).setBannerId(
+            SpLiveStore.getBannerId2()
+        ).setSourceExtra(
+            hashMapOf<String, Any>("liveFeedsId" to feedsId, "liveBatchId" to roomId)
+        ).start(context)
     }
 
     fun openReviewList(
@@ -174,9 +211,11 @@
         isShortVideo: Boolean,
         theme: Theme?
     ) {
-        // A null theme is carried in the RouteData in short video and left off the builder
-        // otherwise. If no Activity can be found from the context, nothing opens.
-        if (isShortVideo) {
+        // A short-video request is routed only from a ShortVideoActivity, and any other Activity
+        // opens the list through the builder. A null theme is carried in the RouteData on the route
+        // and left off the builder otherwise. If no Activity can be found from the context, nothing
+        // opens.
+        if (isShortVideo && canRoute(context)) {
             openRoute(context, RouteData.fromProductTheme(productId, vendorItemId, theme))
         } else {
             ActivityUtil.getActivity(context)?.let {
@@ -207,6 +246,14 @@
     }
 
     /**
+     * Tells whether openRoute accepts a request from this context. The caller's isShortVideo flag
+     * says nothing about the real host, so the Activity itself is checked.
+     */
+    private fun canRoute(context: Context): Boolean {
+        return context.findActivity() is ShortVideoActivity
+    }
+
+    /**
      * fromClass becomes the class LiveRoomRouteActivity returns to. A true flag launches from
      * AppManager's previous activity, and nothing is launched when that is null. A
      * LiveRoomActivity launches at once, while any other activity waits until the launching
@@ -237,6 +284,18 @@
     }
 
     /**
+     * Returns the boolean from handleUrl, which tells the caller whether another step is needed.
+     * A null or blank url never reaches the scheme handler and counts as not handled.
+     */
+    private fun openScheme(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return (ModuleManager.getModule(CommonModule.SCHEME_HANDLER) as SchemeHandler)
+            .handleUrl(context, url)
+    }
+
+    /**
      * Uses only CLEAR_TOP, so the route screen stays in the caller's task, and an existing route
      * activity lower in the stack has everything above it cleared. LiveRoomRouteActivity.onCreate
      * reads the payload back with getSerializableExtra under the same "pay_load" key.
